The gloves and shirts test spells the same steps out more than once. The gloves case builds two players and ticks the gloves for each by hand, then looks each effect up separately. The shirt helper writes out the texture comparison once per slot, and checks the resource files in a separate loop. The "football:" namespace also appears as a literal in three places. Every check should stay exactly as strict as it is now, with each step written once, so that a further slot or player setup does not mean copying lines again.

The gloves test creates one world and two `ServerPlayerEntity` instances, `holder` and `other`. It calls `gloves.func_77663_a` once for each, with slot 0 and `true` for the holder and slot 1 and `false` for the other. It then reads `func_70660_b(Effects.field_76430_j)` from each player. Both player cases follow the same pattern: new player, fresh `ItemStack` of the gloves, one tick, one effect lookup. Only the slot and the selected flag differ. Written out twice, the pattern makes it easy to change one side and forget the other.

I am pulling that sequence into a private static method that takes the gloves, the world, the slot and the selected flag, and returns the jump boost of a newly created player (or null). I keep the parameter typed as `AxeItem` because that is the type the test already calls `func_77663_a` on. I would rather not assume the call resolves the same way through `Item`. The test body then reads as two calls, `(gloves, world, 0, true)` and `(gloves, world, 1, false)`, followed by the same three assertions as before: the holder's effect is not null, its `showParticles` is false, and the other player's effect is null.

One small ordering difference is worth stating. Today the holder's effect is read after both ticks. With the helper, it is read right after the holder's own tick, and then the other player is ticked. The two players are separate objects, and the effect lookup is on the player, so the other player's tick has no path to the holder's effect map. The values seen are the same. I still call the helper for the holder first, so the ticks happen in the original order, and I keep both results in local variables until the assertions.

On the shirt side, `assertShirt` compares `getArmorTexture` for LEGS against `layer + "2.png"` and for CHEST against `layer + "1.png"`. A separate loop then rebuilds the same two strings and checks that `assets/football/` plus the path after `football:` is a resource on the classpath. Each file name is therefore built twice, once for the texture assertion and once for the resource assertion. The pairing of slot and layer number lives only in the two hand-written lines. I am merging these into one helper that takes the shirt, the stack, the layer prefix, the slot and the layer number. It builds the file name once as `layer + number + ".png"`, asserts that the texture for that slot equals it, and asserts that the resource exists, with the file name as the failure message as before. `assertShirt` then calls it for LEGS with 2 and for CHEST with 1.

Take the lime shirt as an example, with layer `football:textures/models/armor/layer_1_layer_`. Today the LEGS check expects `football:textures/models/armor/layer_1_layer_2.png`, and the loop looks up `assets/football/textures/models/armor/layer_1_layer_2.png`. With the helper, number 2 gives the same string, because the int is appended before ".png". The same resource path follows from stripping `NAMESPACE.length()` characters, which is nine, just as `"football:".length()` was. For the orange shirt and CHEST, both the old and the new code produce `football:textures/models/armor/diamond__layer_1.png`.

The order of failures shifts slightly. Today all texture assertions run before any resource assertion. Afterwards, the order is LEGS texture, LEGS resource, CHEST texture, CHEST resource. The same four checks still run for each shirt, with the same expected values and the same message on a missing file, so nothing is loosened. On a broken build the first reported failure may simply be a different one of the four.

The namespace literal appears in both layer prefixes and again in the `substring` call. I am introducing a `NAMESPACE` constant holding `football:` and an armor texture prefix built from it. The two `assertShirt` calls then append only the per-shirt part, `layer_1_layer_` and `diamond__layer_`. The resulting strings are character for character what the literals were. The `assets/football/` prefix in the resource lookup stays as it is, since it is a directory path and not the namespaced form.

Some things I deliberately leave alone. The checks on `slot`, `damageReduceAmount` and `getMaxDamage` in `assertShirt` are single lines with no repetition, so they stay as they are. The gloves' durability, attack damage and attack speed assertions also stay. The explanatory comments about slot 0 versus slot 1, and about legs giving layer 2, remain true and stay next to the calls they describe. I also considered looping over slot/number pairs in `assertShirt`. With only two slots, an explicit call per slot reads more clearly than an array of pairs, and it keeps the mapping obvious.

No test cases change in meaning. What the result should pin down is the same as before: only a selected holder gets a particle-free jump boost, and each shirt reports its own layer file for each slot, with that file present on the classpath. The helper method names are private to this class, so nothing else in the program depends on them.

@@ -25,6 +25,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 class GlovesAndShirtsTest {
+	private static final String NAMESPACE = "football:";
+	private static final String ARMOR_TEXTURES = NAMESPACE + "textures/models/armor/";
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -37,24 +40,29 @@
 		assertEquals(0, gloves.attackDamage);
 		assertEquals(16, gloves.attackSpeed);
 		World world = new World(false);
-		ServerPlayerEntity holder = new ServerPlayerEntity(world);
-		ServerPlayerEntity other = new ServerPlayerEntity(world);
 		// The holder passes slot 0 and true for selected, the other player slot 1 and false; only
 		// the holder may get the effect.
-		gloves.func_77663_a(new ItemStack(gloves), world, holder, 0, true);
-		gloves.func_77663_a(new ItemStack(gloves), world, other, 1, false);
-		EffectInstance jumpBoost = holder.func_70660_b(Effects.field_76430_j);
+		EffectInstance jumpBoost = jumpBoostAfterTick(gloves, world, 0, true);
+		EffectInstance otherJumpBoost = jumpBoostAfterTick(gloves, world, 1, false);
 		assertNotNull(jumpBoost);
 		// The effect must not show particles.
 		assertFalse(jumpBoost.showParticles);
-		assertNull(other.func_70660_b(Effects.field_76430_j));
+		assertNull(otherJumpBoost);
+	}
+
+	// Ticks a fresh stack of the gloves for a new player in the given slot and returns the jump
+	// boost that player has afterwards, or null if none.
+	private static EffectInstance jumpBoostAfterTick(AxeItem gloves, World world, int slot, boolean selected) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		gloves.func_77663_a(new ItemStack(gloves), world, player, slot, selected);
+		return player.func_70660_b(Effects.field_76430_j);
 	}
 
 	@Test
 	void theShirtsAreChestArmorWithTheirOwnLayerTextures() {
 		// Each shirt uses its own layer prefix, completed with 1.png or 2.png.
-		assertShirt(LimeshirtItem.body, "football:textures/models/armor/layer_1_layer_");
-		assertShirt(OrangeshirtItem.body, "football:textures/models/armor/diamond__layer_");
+		assertShirt(LimeshirtItem.body, ARMOR_TEXTURES + "layer_1_layer_");
+		assertShirt(OrangeshirtItem.body, ARMOR_TEXTURES + "diamond__layer_");
 	}
 
 	private void assertShirt(Item item, String layer) {
@@ -66,9 +74,15 @@
 		ItemStack stack = new ItemStack(shirt);
 		// The legs slot must give layer 2 and the chest slot layer 1, for example
 		// "football:textures/models/armor/layer_1_layer_2.png" for the lime shirt on legs.
-		assertEquals(layer + "2.png", shirt.getArmorTexture(stack, null, EquipmentSlotType.LEGS, null));
-		assertEquals(layer + "1.png", shirt.getArmorTexture(stack, null, EquipmentSlotType.CHEST, null));
-		for (String file : new String[] {layer + "1.png", layer + "2.png"})
-			assertNotNull(getClass().getClassLoader().getResource("assets/football/" + file.substring("football:".length())), file);
+		assertLayer(shirt, stack, layer, EquipmentSlotType.LEGS, 2);
+		assertLayer(shirt, stack, layer, EquipmentSlotType.CHEST, 1);
+	}
+
+	// Checks that the shirt worn in the given slot uses the given layer file and that the file
+	// exists among the resources.
+	private void assertLayer(ArmorItem shirt, ItemStack stack, String layer, EquipmentSlotType slot, int number) {
+		String file = layer + number + ".png";
+		assertEquals(file, shirt.getArmorTexture(stack, null, slot, null));
+		assertNotNull(getClass().getClassLoader().getResource("assets/football/" + file.substring(NAMESPACE.length())), file);
 	}
 }
